The pairing between each push-notification switch and its PushPreferencesApiModel field is spelled out twice, once for each conversion direction. Nothing makes the two copies agree, so a switch added or remapped in only one of them would be silently lost or attached to the wrong setting. State each pairing in a single place that both conversions follow. Existing callers must get the same results, including null for missing switches, skipped null fields and the same entry order.

fromPushPreferencesData and toPushPreferencesData are inverse conversions, but each one carries its own full list of six pairings between an R.string ID and a model field. Today the two lists agree. The weakness is that this agreement is kept by hand, and the compiler cannot help: every ID is an Int and every field is a Boolean?, so a swapped or forgotten pair still compiles. The names make a slip easy, because postComment belongs to setting_push_notifications_postCommentReply_switch while commentReply belongs to setting_push_notifications_commentReply_switch. This matters beyond the screen, since AccountApi returns this model from getPushPreferences and takes it as the body of updatePushPreferences. A mismatch could therefore send one setting under the name of another.

I want one ordered list of pairs in the companion object, each holding a switch ID and a reference to the matching property. All six fields are declared with var, so PushPreferencesApiModel::marketing and its siblings are of type KMutableProperty1<PushPreferencesApiModel, Boolean?>, which offers both get and set. That is exactly what the two directions need. The interface is part of the standard library, and calling get or set on such a reference does not require the separate reflection artifact, so one import is enough. I keep the list private because only the two conversions need it.

I considered two alternatives. A pair of lambdas per switch, one reading and one writing, would also work, but it would name each field twice again and leave room for the same kind of mismatch. Keeping the constructor call in fromPushPreferencesData and using the list only for the other direction would leave two lists to maintain. Building an empty model and assigning every field from the list removes the second copy altogether.

The delicate point is the default value. PushPreferencesApiModel() starts with all fields true, so fromPushPreferencesData has to assign every field, even when the map has no entry for it. Assigning preferencesMap[switchId] unconditionally does this, because a missing key yields null and that null overwrites the default. If I skipped absent keys instead, missing switches would turn into true. The KDoc currently explains the null by the explicit constructor argument, which will no longer be the mechanism, so its wording has to change as well.

Take a map with the marketing switch set to false and the gifts switch set to true. The present code gives marketing = false, gifts = true and null in the other four fields. The new code starts from six true values, then writes false, null, null, null, true, null in list order, and so ends with an equal model. Converting that model back gives a map with two entries, marketing then gifts, both before and after. A model whose fields are all null still gives an empty map, because the null check stays on each value that is read.

The list follows the order of the present assignments, so the mutable map receives its entries in the same sequence as now. A test should set one switch at a time and check that only the matching field is non-null, with particular attention to postComment and commentReply. It should also check that an empty map gives six nulls rather than the defaults, and that a full map with mixed values survives a round trip. The round trip alone is not sufficient, because a wrong pair in a shared list would cancel itself out.

@@ -8,6 +8,7 @@
 
 import com.fenbelio.mobile.R
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 data class PushPreferencesApiModel(
     @Json(name = "marketing")
@@ -24,31 +25,35 @@
     var misc: Boolean? = true
 ) {
     companion object {
+        // Ties each settings switch to its model field. Both conversions follow this list, and its
+        // order is the order of the entries that toPushPreferencesData produces.
+        private val switchProperties: List<Pair<Int, KMutableProperty1<PushPreferencesApiModel, Boolean?>>> = listOf(
+            R.string.setting_push_notifications_marketing_switch to PushPreferencesApiModel::marketing,
+            R.string.setting_push_notifications_postCommentReply_switch to PushPreferencesApiModel::postComment,
+            R.string.setting_push_notifications_commentReply_switch to PushPreferencesApiModel::commentReply,
+            R.string.setting_push_notifications_points_switch to PushPreferencesApiModel::points,
+            R.string.setting_push_notifications_gifts_switch to PushPreferencesApiModel::gifts,
+            R.string.setting_push_notifications_misc_switch to PushPreferencesApiModel::misc
+        )
+
         /**
-         * A switch missing from the map gives null, because the explicit argument replaces the
-         * default true. For example, a map holding only the marketing key yields marketing set and
-         * the other five fields null.
+         * A switch missing from the map gives null, because every field is assigned from the map and
+         * loses its default true. For example, a map holding only the marketing key yields marketing
+         * set and the other five fields null.
          */
-        fun fromPushPreferencesData(preferencesMap: Map<Int, Boolean>): PushPreferencesApiModel =
-            PushPreferencesApiModel(
-                marketing = preferencesMap[R.string.setting_push_notifications_marketing_switch],
-                postComment = preferencesMap[R.string.setting_push_notifications_postCommentReply_switch],
-                commentReply = preferencesMap[R.string.setting_push_notifications_commentReply_switch],
-                points = preferencesMap[R.string.setting_push_notifications_points_switch],
-                gifts = preferencesMap[R.string.setting_push_notifications_gifts_switch],
-                misc = preferencesMap[R.string.setting_push_notifications_misc_switch]
-            )
+        fun fromPushPreferencesData(preferencesMap: Map<Int, Boolean>): PushPreferencesApiModel {
+            val apiModel = PushPreferencesApiModel()
+            switchProperties.forEach { (switchId, property) -> property.set(apiModel, preferencesMap[switchId]) }
+            return apiModel
+        }
 
         fun toPushPreferencesData(apiModel: PushPreferencesApiModel): Map<Int, Boolean> {
             // Null fields are skipped, so the map holds only the switches the model carries. A
             // model with all six fields null gives an empty map.
             val preferencesMap = mutableMapOf<Int, Boolean>()
-            apiModel.marketing?.let { preferencesMap[R.string.setting_push_notifications_marketing_switch] = it }
-            apiModel.postComment?.let { preferencesMap[R.string.setting_push_notifications_postCommentReply_switch] = it }
-            apiModel.commentReply?.let { preferencesMap[R.string.setting_push_notifications_commentReply_switch] = it }
-            apiModel.points?.let { preferencesMap[R.string.setting_push_notifications_points_switch] = it }
-            apiModel.gifts?.let { preferencesMap[R.string.setting_push_notifications_gifts_switch] = it }
-            apiModel.misc?.let { preferencesMap[R.string.setting_push_notifications_misc_switch] = it }
+            switchProperties.forEach { (switchId, property) ->
+                property.get(apiModel)?.let { preferencesMap[switchId] = it }
+            }
             return preferencesMap
         }
     }
